The top menu always puts a "表单维护" (form maintenance) cell in front of the form's own functions when the user holds the console permission and the form qualifies. Code that builds the menu has no way to leave that cell out. It can only turn off back-type functions. Some places should show only the form's own menu items, even to administrators. Please make the maintenance cell something a caller can switch off. The default must stay as it is, so that existing pages render exactly as before. When the cell is off, the console and permission checks should not run at all.

Right now output() always tries the maintenance cell first. It creates a SecurityProxy and asks SysAppUtil.hasConsole() whether the console subsystem exists. Only when that is true does it call sp.hasPermission for the current user with "console" and 447. If both succeed, it checks that this is either the factory development environment or a form whose subsystem is not "console". When all of that holds, it appends a cell whose onclick sends the page to the console report with CONSOLE_REPORT_ID, preset to this form's SUBSYS and FORMID. After that comes the 10-pixel spacer, and then the loop over the top-menu functions.

The only switch a caller has today is setBackAct. The menu is built in one place through createFormTopMenu(backAct), which constructs the object with request, formInfo, the element list and the session, and then sets backAct. There is also setOutputType, but outputType is never read anywhere in these lines. So the maintenance cell is decided entirely by the user's rights, the environment and the form's subsystem. Nothing about the context the menu is shown in can affect it.

That is the gap. A page that embeds a form, or shows it in a restricted view, cannot ask for a menu made only of the form's own functions. An administrator always gets the extra admin cell in front of the functions, and every render pays for the console lookup, and for the permission lookup whenever the console exists, even when the cell is unwanted.

I want a boolean option next to backAct, defaulting to true, with a setter shaped like setBackAct: setShowFormMaint(boolean). When it is true, nothing changes. When it is false, output() skips the maintenance logic completely. That means no SecurityProxy, no hasConsole call, no hasPermission call and no cell, and it goes straight to the function loop.

I considered reusing outputType for this, because it is already a field with a public setter. But its values mean nothing in this class, and pinning a meaning like "1 shows maintenance, 2 hides it" onto it would be guesswork. Some other code may also set it with a meaning of its own. A dedicated boolean says exactly what it does.

A new constructor parameter would also work. But the existing four-argument construction would then need an overload, and backAct already sets the pattern of "construct, then adjust with a setter". Following that pattern keeps the one known construction site compiling and behaving exactly as before.

Structurally, I am moving the whole maintenance block into a private method, buildFormMaintButton. That covers the SecurityProxy, the consoleExist and hasPrivi checks, the factory-or-not-console condition and the cell markup. The method returns the cell HTML, or an empty string when the user or form does not qualify. output() is then left with one guarded append: if showFormMaint is set, append the result of buildFormMaintButton().

Putting the flag check around the call, rather than adding it to the existing condition, is what keeps hasConsole and hasPermission from running when the cell is off. Adding the flag to the inner if would still run both lookups first. It also avoids nesting the 30-odd lines of markup one level deeper under a third condition. The moved code stays at the same indentation it has now, so it reads as the same code in a new home.

Inside the moved method I keep the local ST_FORMRES named formInfo and its comment about shadowing the field. That comment stays true: inside the method, the plain formInfo.SUBSYS and formInfo.FORMID still read from the local, and this.formInfo is still the FormInfo. The other lines move unchanged: the redirect URL, the htmlFilter call, the '_self' target, the admin.gif icon, the label and the spacer. Either way the permission lookup still only runs when the console exists, because hasPrivi is still built with &&.

The local variable also leaves output() entirely. After the move, output() uses only this.formInfo, so nothing shadows the field there any more. A side effect is that getFormRes() is now called only when the maintenance cell is being considered.

Here is an example. The user holds the console permission, the console subsystem exists, and the form belongs to subsystem "hr" with two top-menu functions that have no display condition. With the default flag, the output is the same as today. It is a td of class topTool whose onclick is javascript:UserForm.handleLink pointing at sysmng.report.do with repID=143, cnd_subsys=hr and the form's id, then a 10-pixel spacer, then the two function cells, each followed by a spacer. After setShowFormMaint(false), the output starts directly with the first function's topTool cell, and no permission check is made.

A second case: the flag is false and every function is filtered out, either because backAct is false and the only function has FUNCTYPE 4, or because every DISPCND evaluates to something ExpressHelper.isTrue rejects. Then output() returns an empty string. The comment at the end of the loop already says that no placeholder cell is added and that the result can be just the maintenance cell or an empty string. That stays accurate, since the empty result is now also possible for a privileged user.

Several things stay the same. The maintenance cell, when present, still comes before all function cells. buildButton is untouched, and so are the FormExpParams sharing, the back-type filtering and the DISPCND evaluation. createFormTopMenu does not call the new setter, so every page built through it keeps the maintenance cell exactly as now. The header comment at the top of the class currently says output() may first emit the maintenance cell under the listed conditions. I am extending it to name the method that builds the cell and to say the cell is left out entirely after setShowFormMaint(false).

A test should pin down four things. First, with the default flag, a privileged user on a non-console form gets output byte-identical to the current one, including the report URL with the subsys and formid conditions and isShowCnd=0. Second, with the flag off, the same user and form produce output with no sysmng.report.do and no admin.gif, the function cells come first, and a stub SecurityProxy or SysAppUtil records no hasPermission or hasConsole call. Third, with the flag on but no permission, the output is unchanged from today, with no maintenance cell. Fourth, turning the flag off does not disturb back-type filtering when setBackAct(false) is also used.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML cells of a form's tab-style top menu. output() may first emit a form-maintenance
- * cell. That cell needs the console subsystem to exist and the current user to hold the console
+ * cell, built by buildFormMaintButton and left out entirely after setShowFormMaint(false). That
+ * cell needs the console subsystem to exist and the current user to hold the console
  * permission checked here, and either the factory development environment or a form outside the
  * console subsystem. It then walks the form's top-menu function list and drops back-type functions
  * after setBackAct(false) and any function whose display condition is not true. buildButton turns
@@ -51,6 +52,9 @@
     //back动作标志
     private boolean backAct = true;
 
+    //表单维护按钮显示标志
+    private boolean showFormMaint = true;
+
     /** 控制台报表ID */
     private static final int CONSOLE_REPORT_ID = 143;
 
@@ -107,12 +111,12 @@
     }
 
     /**
-     * 取得页签菜单HTML代码
-     * 
-     * @return String 页签菜单HTML代码
+     * 输出表单维护按钮
+     * 
+     * @return String 按钮HTML代码, 无表单维护权利时为空字符串
      * @throws CharismaException 出错
      */
-    public String output() throws CharismaException {
+    private String buildFormMaintButton() throws CharismaException {
 
         StringBuffer buff = new StringBuffer();
 
@@ -172,6 +176,25 @@
             }
         }
 
+        return buff.toString();
+    }
+
+    /**
+     * 取得页签菜单HTML代码
+     * 
+     * @return String 页签菜单HTML代码
+     * @throws CharismaException 出错
+     */
+    public String output() throws CharismaException {
+
+        StringBuffer buff = new StringBuffer();
+
+        // The maintenance cell is only considered while it has not been switched off, so a
+        // suppressed cell costs neither the console lookup nor the permission check.
+        if (this.showFormMaint) {
+            buff.append(buildFormMaintButton());
+        }
+
         List funcInfos = this.formInfo.getTopMenuFuncList();
 
         FormExpParams param = new FormExpParams(this.formInfo, this.dataList);
@@ -218,6 +241,16 @@
     }
 
     /**
+     * 设置表单维护按钮显示标志
+     * 
+     * @param showFormMaint 表单维护按钮显示标志
+     */
+    public void setShowFormMaint(boolean showFormMaint) {
+
+        this.showFormMaint = showFormMaint;
+    }
+
+    /**
      * 设置输出类型
      * 
      * @param type 输出类型
